The mapping view rewriting test is harder to read and extend than it should be. Column names of the source table are worked out from the column type, so a second string column cannot be described without reworking the setup. A view column without a formula is asked for by passing null, and the data source id is typed separately where the model declares it and where the rewriting call maps it. Make the test's setup state each of these facts plainly and only once, with the same model, the same query and the same expected SQL as today.

The setup of the rewriting test builds a source table and a proxy over it, and both need the same columns. Today a loop over Type.STRING and Type.INTEGER does this. Inside it, a conditional expression picks the column name: a string type gives NAME and anything else gives AMOUNT. The loop then fills a TableColumn with name, type and InputColumnType.NO_INPUT, adds it to the table, and adds a view column of the same name and type to the proxy.

The trouble is that the name is not a property of the type. The two values happen to map one to one, and the loop leans on that. A reader has to evaluate the conditional in their head to learn that the table has a string NAME and an integer AMOUNT, which is why a comment spells it out just above. The code should say it directly.

It also blocks the obvious extension. If someone puts a second Type.STRING into the array, the present lines produce a second column called NAME in both the table and the proxy. Adding Type.DECIMAL produces a second AMOUNT. Neither is what the person would mean, and nothing in the loop would stop them. With a call that takes name and type together, adding a REGION column of Type.STRING is one more line and yields exactly a string column REGION on both sides.

So I replace the loop with two calls to a small helper, addSourceColumn, which takes the table, the proxy, the name and the type. I considered keeping a loop over pairs, for instance a map from name to type, but for two columns that is more machinery than two calls, and it would bring in the question of iteration order. I also considered letting the proxy copy its columns from the table afterwards. That would need reading names and types back through the model's column list, and I would have to check what element type that list exposes, so passing the values forward is the safer choice.

The second awkward point is the column helper. Its third parameter is a formula, and null means that there is none; the body then branches on it. The proxy call in the loop therefore ends in a bare null that says nothing at the place where it is written. I split this into two overloads: one with name and type that builds the plain column, and one with a formula that starts from the plain column and sets a MappingFormula on it. The branch disappears because the choice is made by which overload is called.

Keeping the name column and the three-argument signature means calls that pass a real formula need no change. For column("TOTAL", Type.DECIMAL, "SUM(c.AMOUNT)") the present helper sets name, type and input, passes the null check, and attaches a formula with that text. The new one goes through the two-argument overload for the same three settings and then attaches the same formula, in the same order. For the proxy's AMOUNT, the present call passes null and skips the branch; the new call, column("AMOUNT", Type.INTEGER), never reaches any formula code. Both give a column with no formula set.

One edge is different in principle: passing null to the three-argument form would now create a formula object holding a null text instead of leaving the column bare. The helper is private, and the only use that relied on null is the proxy one, which moves to the shorter overload. I do not want a guard there, since that would bring back the double meaning I am getting rid of.

The third point is the id src1. It is set on the DatasourceContext and typed again as the key of the singletonMap given to rewriteQuery, with a comment to explain that the two must agree. A constant, SOURCE_ID, makes that agreement part of the code, and the explanation moves to the constant. If the two literals drifted apart, the rewriter would probably find no catalog for the source, and the failure would point at the SQL and not at the typo. The neighbouring comment that mentions src1 stays true, because the value is unchanged.

I deliberately leave CAT1 as a literal, both in the map and in the expected text. The expected SQL is what this test pins down, and it is most useful when it can be read as one complete statement. Building it from constants would also let a wrong value slip into both sides at once.

No new case is needed, since the assertion already covers what could go wrong here. The order of columns is kept: NAME goes to the table and then the proxy, followed by AMOUNT to each. If the helper dropped a column or swapped a type, the published view would probably no longer rewrite to the expected string, including the conversion of the integer sum to decimal, so the existing comparison should catch it.

@@ -41,6 +41,9 @@
 /** The federated-table rewriter: registered at the platform's start, and a published mapping view put in place of its target table. */
 public class FederatedRewritingTest {
 
+    /** Id of the data source in the model, and the key that the rewriting call maps to CAT1. */
+    private static final String SOURCE_ID = "src1";
+
     @Test
     public void rewriterIsContributedAtPlatformStart() throws Exception {
         // Reads every contribution to the extension point by its id; exactly one is expected, and
@@ -55,8 +58,7 @@
     public void mappingViewIsPublishedAndRewrittenOnItsSourceCatalog() throws Exception {
         TargetSchema schema = ModelFactory.eINSTANCE.createTargetSchema();
         DatasourceContext source = ContextFactory.eINSTANCE.createDatasourceContext();
-        // src1 is the key that the rewriting call maps to the catalog CAT1.
-        source.setSourceId("src1");
+        source.setSourceId(SOURCE_ID);
         schema.getDatasourceContexts().add(source);
         TableViewContext tableContext = ContextFactory.eINSTANCE.createTableViewContext();
         // Table CUSTOMER in schema PUBLIC gives the qualified name "CAT1"."PUBLIC"."CUSTOMER" once
@@ -71,17 +73,8 @@
         ProxyTable proxy = ViewFactory.eINSTANCE.createProxyTable();
         proxy.setName("CUSTOMER");
         proxy.setTable(table);
-        // Adds NAME as a string and AMOUNT as an integer to both the source table and the proxy;
-        // the proxy columns get no formula.
-        for (Type type : new Type[] {Type.STRING, Type.INTEGER}) {
-            String name = type == Type.STRING ? "NAME" : "AMOUNT";
-            TableColumn tableColumn = TableFactory.eINSTANCE.createTableColumn();
-            tableColumn.setName(name);
-            tableColumn.setType(type);
-            tableColumn.setInput(InputColumnType.NO_INPUT);
-            table.getColumns().add(tableColumn);
-            proxy.getColumns().add(column(name, type, null));
-        }
+        addSourceColumn(table, proxy, "NAME", Type.STRING);
+        addSourceColumn(table, proxy, "AMOUNT", Type.INTEGER);
         MappingView view = ViewFactory.eINSTANCE.createMappingView();
         view.setName("SALES");
         view.setActive(true);
@@ -101,7 +94,7 @@
         // The reference to SALES, aliased S, is replaced by the view's subquery, still aliased S,
         // while the outer select and WHERE S.TOTAL > 3 stay as written.
         String rewritten = QueryRewriterInstanceFactory.createInstance().rewriteQuery(
-            "SELECT S.NAME FROM \"SALES\" S WHERE S.TOTAL > 3", layer, Collections.singletonMap("src1", "CAT1"));
+            "SELECT S.NAME FROM \"SALES\" S WHERE S.TOTAL > 3", layer, Collections.singletonMap(SOURCE_ID, "CAT1"));
 
         // the integer sum is converted to the column's decimal type, the plain column grouped on
         assertEquals("SELECT S.NAME FROM (SELECT c.NAME AS \"NAME\", toDecimal(SUM(c.AMOUNT)) AS \"TOTAL\""
@@ -109,19 +102,33 @@
     }
 
     /**
-     * Builds a view column of the given name and type; a null formula leaves the column without
-     * one, as for the proxy columns.
+     * Adds a column of the given name and type to the source table, and the matching column,
+     * without a formula, to the proxy over it.
      */
-    private static ViewColumn column(String name, Type type, String formula) {
+    private static void addSourceColumn(SourceTable table, ProxyTable proxy, String name, Type type) {
+        TableColumn tableColumn = TableFactory.eINSTANCE.createTableColumn();
+        tableColumn.setName(name);
+        tableColumn.setType(type);
+        tableColumn.setInput(InputColumnType.NO_INPUT);
+        table.getColumns().add(tableColumn);
+        proxy.getColumns().add(column(name, type));
+    }
+
+    /** Builds a view column of the given name and type, without a formula. */
+    private static ViewColumn column(String name, Type type) {
         ViewColumn column = ViewFactory.eINSTANCE.createViewColumn();
         column.setName(name);
         column.setType(type);
         column.setInput(InputColumnType.NO_INPUT);
-        if (formula != null) {
-            MappingFormula mappingFormula = FormulaFactory.eINSTANCE.createMappingFormula();
-            mappingFormula.setFormula(formula);
-            column.setFormula(mappingFormula);
-        }
+        return column;
+    }
+
+    /** Builds a view column of the given name and type that is computed by the given formula. */
+    private static ViewColumn column(String name, Type type, String formula) {
+        ViewColumn column = column(name, type);
+        MappingFormula mappingFormula = FormulaFactory.eINSTANCE.createMappingFormula();
+        mappingFormula.setFormula(formula);
+        column.setFormula(mappingFormula);
         return column;
     }
 }
